A malformed AUTO2 code is handled unevenly. A non-numeric parameter escapes as NumberFormatException, an empty field is skipped so later values shift, and a zero unit, a NaN meridian or a meridian of 200 is accepted. Some of these yield a UTM zone nobody asked for. Every code whose parameters are missing, not numeric, not finite or out of range (unit above zero, meridian within ±180, parallel within ±90) should fail with ParseException, naming the parameter. Its error offset, also for unsupported codes, should be where that field starts. A UTM meridian of exactly 180 should give zone 60, not 30. Extra trailing fields stay ignored.

The parser declares ParseException, and a caller handling text from outside reasonably catches just that. Today the contract holds for a code with too few tokens, a wrong prefix or an unknown projection code, but not for the parameters themselves. The three values go straight into Double.parseDouble, so a word where a number belongs surfaces as an unchecked NumberFormatException, as the comment above those calls admits.

Take AUTO2:42003,1,east,20. There are five tokens, so the count check passes, and then parseDouble throws NumberFormatException on "east", with no hint that it was the central meridian that was wrong. With the new reading the same input gives a ParseException whose message is "Invalid central meridian 'east' in AUTO2 code AUTO2:42003,1,east,20" and whose error offset is 14, the index of the first letter of "east".

The second cause is StringTokenizer. It collapses neighbouring delimiters, so AUTO2:42003,1,,10,20 still counts as five tokens and is read as meridian 10 and parallel 20, even though the meridian's place is empty. The caller may have meant 10 as the parallel. Guessing is worse than refusing here, so I want an empty field to be reported as a missing central meridian, again at offset 14. The tokenizer also cannot tell me where a token started, which is why the incomplete case falls back to an offset of -1.

The third cause is that numbers are accepted without regard to meaning. For 42001 the zone is computed as the truncated value of (meridian + 180) / 6, plus 1, and then anything below 0 or above 60 becomes 30. A meridian of 200 yields 64 and so silently becomes zone 30, nowhere near the place asked for. A meridian of -190 yields 0, which is not below 0, so a zone of 0 is handed to TLcdUTMGrid. The string "NaN" parses as a double, casts to 0, and ends up as zone 1.

I considered keeping the tokenizer and wrapping the three parseDouble calls in a try block. That cures the exception type only: it cannot see an empty field and cannot give a position without searching the string again, which goes wrong when two fields hold the same text. Asking the tokenizer to return its delimiters would work, but the bookkeeping would be as long as a small scanner and harder to read.

So I prefer a small private nested class, FieldReader, that walks the string from left to right and remembers where the current field starts. It has two operations: next gives the text of the following field and refuses an empty one, and nextNumber also parses it and checks it against a lower and an upper bound. The parsing method then reads as four successive requests in the order of the layout, starting just after the prefix and its colon.

The separators have to stay the same. Both the colon and the comma split fields today, so a string that uses colons throughout is accepted, and I keep that by holding the same two characters in one constant. Fields after the standard parallel are ignored today, and I leave them ignored: the values that matter are unambiguous, and refusing them could break a caller for no gain. Whitespace around a number is still tolerated, because parseDouble trims it.

The bounds deserve care. The meridian is allowed from -180 to 180 and the parallel from -90 to 90, both inclusive. The unit of measure only has to be positive and finite, so I use Double.MIN_VALUE and Double.MAX_VALUE as its limits; the former is the smallest positive double, not a negative number, and a comment should say what is meant. The range test is written as the negation of "at least the minimum and at most the maximum", so NaN fails it without a separate check, and infinity exceeds every maximum. Text that is not a number is mapped to NaN, which gives one failure path instead of two.

With meridians confined to that range, the fallback to zone 30 has one remaining trigger: exactly 180, which computes to 61. That is a valid longitude, so refusing it would be wrong, and zone 30 is the opposite side of the globe. The 180 meridian is the eastern edge of the last band, so capping the computed value at 60 gives the sensible answer. At the other end -180 gives 1, so no lower cap is needed. Ordinary inputs are unaffected: -3 still gives 30 and 9 still gives 32.

The same limits apply whichever projection code is used. For 42001 the standard parallel only selects the hemisphere, and Mollweide does not use it at all, so one could argue for leaving an odd value alone there. I would rather have one rule for the layout than one per projection, but it does mean AUTO2:42005,1,0,999 is refused where it now yields a reference. The comment in the Mollweide branch therefore has to say that the parallel is checked even though it is unused.

A string that simply stops early needs attention at the end of the text. For AUTO2:42001,1,-3 the meridian runs to the end, so the next start would be one past the length; clamping it to the length gives offset 16, the place where the parallel should have been. The message still begins with "Incomplete AUTO2 code" followed by the string, and now adds which field is missing.

The unsupported-code failure currently reports offset 5, which is the colon after the prefix, not the code. To keep the promise that the offset is the start of the offending field, it should be the prefix length plus one, so 6. Its message stays as it is. That failure is still raised only after the parameters have been read, so a string with both an unknown code and a bad parameter reports the parameter, much as the number parsing comes first today.

Callers who catch NumberFormatException around this parser will no longer see it for these strings, and that is the main thing they might notice apart from the stricter ranges. Some callers may pass longitudes slightly beyond 180 when a view crosses the date line; whether any do still has to be checked, but wrapping such values silently would be a separate decision, and for 42001 they get zone 30 today anyway. The file's opening comment and the class documentation should state the accepted ranges and the meaning of the offset.

A test should pin down type, message and offset for a word, an empty field and a string cut short, and confirm that NaN, infinity, a unit of 0 or -1, meridians of 200 and -190 and a parallel of 91 are refused. It should also show that -180 and 180 give zones 1 and 60, that -3 and 9 keep zones 30 and 32, that a parallel of exactly 90 or -90 passes the range check, and that a sixth field is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns strings like AUTO2:42001,1,-3,0 into grid references on a default TLcdGeodeticDatum. Both
- * parser interfaces go through the one private parseAuto2. It splits the string on colons and
- * commas into prefix, projection code, unit of measure, central meridian and standard parallel.
+ * parser interfaces go through the one private parseAuto2. After the prefix, a FieldReader splits
+ * the string on colons and commas into projection code, unit of measure, central meridian and
+ * standard parallel, and refuses fields that are missing, not numeric or out of range.
  * The code then picks UTM, transverse Mercator, orthographic, equidistant cylindrical or
  * Mollweide. Auto2ReferenceEncoder writes the same layout, so the parameter values built here
  * mirror the ones it checks for.
@@ -24,10 +25,13 @@
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Parses {@code AUTO2} codes into grid references on the WGS 84 datum.
+ * <p>
+ * The unit of measure should be positive, the central meridian should lie between -180 and 180
+ * degrees and the standard parallel between -90 and 90 degrees. Other values are refused with a
+ * {@code ParseException} whose error offset is the start of the offending field.
  */
 public class Auto2ReferenceDecoder implements ModelReferenceParser, WorldReferenceParser {
   /**
@@ -40,6 +44,7 @@
   private static final String equidistantCode = "42004";
   private static final String mollweideCode = "42005";
   private static final String auto2Prefix = "AUTO2";
+  private static final String fieldDelimiters = ":,";
 
   @Override
   public ILcdModelReference parseReference(String aString) throws ParseException {
@@ -63,41 +68,23 @@
       throw new ParseException("The argument should start with " + auto2Prefix + ":.", 0);
     }
 
-    //Parse arguments.
-    StringTokenizer tokenizer = new StringTokenizer(aString, ":,");
-
-    // Tokens are counted after splitting on both ':' and ','. Consecutive delimiters yield no
-    // empty token, and tokens beyond the fifth are ignored.
-    if (tokenizer.countTokens() < 5) {
-      throw new ParseException("Incomplete AUTO2 code " + aString, -1);
-    }
-
-    //Skip the prefix.
-    tokenizer.nextToken();
-
     //Parse the code, unit of measure, central meridian and standard parallel.
-    String code = tokenizer.nextToken();
-    String unitOfMeasureStr = tokenizer.nextToken();
-    String centralMeridianStr = tokenizer.nextToken();
-    String standardParallelStr = tokenizer.nextToken();
-
-    // A non-numeric field throws NumberFormatException from Double.parseDouble, not
-    // ParseException.
-    double unitOfMeasure = Double.parseDouble(unitOfMeasureStr);
-    double centralMeridian = Double.parseDouble(centralMeridianStr);
-    double standardParallel = Double.parseDouble(standardParallelStr);
+    // Anything after the standard parallel is ignored.
+    FieldReader reader = new FieldReader(aString, auto2Prefix.length() + 1);
+    String code = reader.next("projection code");
+    // The unit of measure only has to be positive and finite.
+    double unitOfMeasure = reader.nextNumber("unit of measure", Double.MIN_VALUE, Double.MAX_VALUE);
+    double centralMeridian = reader.nextNumber("central meridian", -180.0, 180.0);
+    double standardParallel = reader.nextNumber("standard parallel", -90.0, 90.0);
 
     //Create the reference depending on the code value.
     if (code.equals(utmCode)) {
       // The zone comes from 6-degree bands. A meridian of -3 gives 177/6 = 29.5, truncated to 29,
       // plus 1 is zone 30; a meridian of 9 gives zone 32. The standard parallel only selects the
       // hemisphere, with 0 and above meaning north.
-      int zone = (int) ((centralMeridian + 180.0) / 6.0) + 1;
-      //out-of-range zones fall back to zone 30
-      if (zone < 0 || zone > 60) {
-        // For example, a meridian of 180 gives 360/6 + 1 = 61, which is replaced by 30.
-        zone = 30;
-      }
+      // A meridian of 180 gives 360/6 + 1 = 61; it is the eastern edge of zone 60, so it is
+      // capped to that zone.
+      int zone = Math.min((int) ((centralMeridian + 180.0) / 6.0) + 1, 60);
       final TLcdUTMGrid result = new TLcdUTMGrid(zone, standardParallel >= 0.0);
       result.setUnitOfMeasure(unitOfMeasure);
       return result;
@@ -121,12 +108,12 @@
       return new TLcdGridReference(new TLcdGeodeticDatum(), equidistant, 0.0, 0.0, 1.0, unitOfMeasure, 0);
 
     } else if (code.equals(mollweideCode)) {
-      // Mollweide takes only the central meridian; the parsed standard parallel is ignored.
+      // Mollweide takes only the central meridian; the standard parallel is checked but not used.
       TLcdMollweide mollweide = new TLcdMollweide(centralMeridian);
       return new TLcdGridReference(new TLcdGeodeticDatum(), mollweide, 0.0, 0.0, 1.0, unitOfMeasure, 0);
 
     } else {
-      throw new ParseException("Unsupported " + auto2Prefix + " code [" + aString + "].", 5);
+      throw new ParseException("Unsupported " + auto2Prefix + " code [" + aString + "].", auto2Prefix.length() + 1);
     }
   }
 
@@ -137,4 +124,47 @@
     String start = auto2Prefix + ':';
     return Arrays.asList(new String[]{start + utmCode, start + transverseMercatorCode, start + orthographicCode, start + equidistantCode, start + mollweideCode});
   }
+
+  /**
+   * Reads the fields of a code from left to right and remembers where the current one starts.
+   */
+  private static class FieldReader {
+    private final String fCode;
+    private int fStart;
+    private int fNext;
+
+    FieldReader(String aCode, int aNext) {
+      fCode = aCode;
+      fNext = aNext;
+    }
+
+    String next(String aName) throws ParseException {
+      // After the last field, fNext lies one past the end of the string.
+      fStart = Math.min(fNext, fCode.length());
+      int end = fStart;
+      while (end < fCode.length() && fieldDelimiters.indexOf(fCode.charAt(end)) < 0) {
+        end++;
+      }
+      if (end == fStart) {
+        throw new ParseException("Incomplete AUTO2 code " + fCode + ": missing " + aName, fStart);
+      }
+      fNext = end + 1;
+      return fCode.substring(fStart, end);
+    }
+
+    double nextNumber(String aName, double aMinimum, double aMaximum) throws ParseException {
+      String text = next(aName);
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        value = Double.NaN;
+      }
+      // NaN fails both comparisons, so it is refused like any out-of-range value.
+      if (!(value >= aMinimum && value <= aMaximum)) {
+        throw new ParseException("Invalid " + aName + " '" + text + "' in AUTO2 code " + fCode, fStart);
+      }
+      return value;
+    }
+  }
 }
